When the basket changes while the menu list is on screen, the only way to show the new basket lines is to call update again with the same categories, items and category. That rebuilds every row and calls notifyDataSetChanged, so the whole list flashes and loses its row animations just because one basket line was added or removed. The list should be able to re-read the basket against what it already shows and refresh only the rows that changed. Stable ids should be fixed when the rows are built, not re-read from a basket that may already have changed.

Today update does everything in one pass. It clears dataSet and appends a descriptor for the optional banner header, the optional category description, each sub-category, each item, and one row under each item for every line that basket.getBasketItemsForId returns. It then stores the three arguments in fields and calls notifyDataSetChanged. A basket row's descriptor only records the item id and the index of the line within that item's basket array. Its text and its stable id are looked up again from the basket when the row is bound or when RecyclerView asks for its id.

That means the adapter cannot follow a basket change by itself. The fragment has to call update with the same subCategories, items and category it passed before. The adapter then rebuilds the whole list and throws away every bound view through notifyDataSetChanged. Adding a single basket line under a dish rebinds the header, every category tile and every other item, and RecyclerView gets no inserted or removed events it could animate.

A quieter problem sits in getItemId. For basket rows it calls getBasketItem(descriptor.itemId, descriptor.index).lineId, and getBasketItem is declared nullable. If the basket changes and RecyclerView asks for ids before update runs again, the lookup reads the new basket through an old index. That can give the wrong line's id or fail outright. A stable id that depends on data that moves under it is not really stable.

What I want is a second entry point next to update. It rebuilds the rows from the categories and items the adapter already holds plus the current basket, and tells RecyclerView exactly which rows were inserted, removed or need rebinding. DiffUtil already ships in the recyclerview artifact this file imports, so it only needs one extra import.

The first step is to separate building the rows from applying them. I move the row construction out of update into a private builder that takes the same three nullable arguments and returns a fresh list instead of writing into dataSet. update then becomes: clear dataSet, add everything the builder returns, store the fields, prefetch category header images as before, and call notifyDataSetChanged. Nothing a caller sees from update changes. The rows come out in the same order and with the same types, the Picasso prefetch still runs for every category that has an appHeaderImageForScale, and the list is still fully refreshed.

The second step is to record each row's stable id in its descriptor at build time. The builder already knows every value involved. The header and description rows use the category id. Category and banner rows use the sub-category's id. An item row uses (long) itemId + Integer.MAX_VALUE. A basket row uses (long) lineId + Integer.MAX_VALUE * 2L. These are exactly the formulas getItemId uses today, so for any list built and shown with nothing changed in between, the ids RecyclerView sees stay the same. getItemId then shrinks to returning dataSet.get(position).stableId. This is the one behaviour a caller could notice: ids now reflect the basket as it was when the rows were last built, and getItemId no longer goes back to the basket.

Storing the id is also what makes the diff possible. To compare the old list with the new one I need each old row's identity. For a basket row that identity is its lineId, which I can no longer get from the basket once the basket has changed. If the descriptor carries the id, the old list stays self-contained. To keep things simple, MenuItemDescriptor gets one constructor taking type, index, itemId and stableId instead of the three it has now. It is a private inner class, so nothing outside depends on those constructors. Item rows keep itemId -1, as they do today.

The new public method copies the current dataSet and builds a new list from currentCategories, currentItems and currentCategory. It runs DiffUtil.calculateDiff with move detection off, swaps the contents of dataSet, and dispatches the result to the adapter. Two rows count as the same row when both type and stableId match. Type has to be part of the check because the header and the description row both carry the category id. A basket line that flips between the simple and complex layout also keeps its lineId but needs a different view holder, so treating it as a remove plus an insert is correct.

For areContentsTheSame I keep a small rule rather than trying to compare view state. Category, banner, header and description rows come from arrays that did not change, so they report equal and are left alone. Item rows report different because ItemViewHolder is built with the basket and probably shows basket state for that dish. Basket rows also report different because their index inside the item's basket array may have shifted even when the lineId did not. Rebinding a few extra rows is cheap, and a wrongly skipped rebind would show stale quantities.

I considered reusing update with a DiffUtil pass inside it. I decided against it because the fragment calls update when it moves to a different category or sub-menu. There a full refresh is the honest answer, and diffing two unrelated lists by ids only adds work. Keeping update as it is also leaves every existing call exactly as it behaves now. Another option was to rebind only the item rows with notifyItemRangeChanged, but that cannot insert or remove basket rows, and adding or removing basket rows is the whole point.

Here is an example. Take a category with id 7 that has a header image, one item with itemId 42, and one simple basket line with lineId 3. The rows are header (id 7), item (id 2147483689) and basket line (id 4294967297). The customer adds a second simple line with lineId 5 and the method is called. Today the only path is update, which rebuilds all three rows plus the new one and calls notifyDataSetChanged. With the new method the diff keeps the header untouched, reports positions 1 and 2 as changed, and reports one insertion at position 3 with id 4294967299. Now remove line 3 instead, leaving only line 5. Under the current code, a getItemId call before update would read the one-element array at index 0 and return line 5's id for the old row. After the change the old row keeps 4294967297, the diff reports it removed, and line 5 is inserted at index 2.

There are some edge cases. If the method runs before update was ever called, all three fields are null and the builder returns an empty list, so the diff is empty and nothing is dispatched. If currentCategory is null, the header and description rows are skipped exactly as before, so the builder never reads category.id on a null category. Both the old and new lists come from the same categories and items arrays, so category and item row counts match and only basket rows move. hasMultipleSubscriptionDays is still checked per basket line in the builder, as before.

A test should build the adapter with a fake basket, call update, and record the ids for every position. It should then check that these ids match the old formulas for one header, one category, one item and one basket line. Next it should add a basket line, call the new method, and assert through a registered AdapterDataObserver that it sees one range insertion and one range change covering two rows rather than onChanged. A second case should remove a line and check for a removal, and should check that getItemId still returns the build-time id for every remaining row.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrevio.whitelabel.R;
@@ -61,22 +62,7 @@
                        @Nullable final Item[] currentItems,
                        @Nullable final Category category) {
         dataSet.clear();
-        if (category != null && category.appHeaderImageForScale != null && !category.appHeaderImageForScale.isEmpty()) {
-            dataSet.add(new MenuItemDescriptor(VH_TYPE_BANNER_SUBTITLE_HEADER));
-        }
-        if (category != null && category.spannedDescription != null && category.spannedDescription.length() > 0) {
-            dataSet.add(new MenuItemDescriptor(VH_TYPE_CATEGORY_DESCRIPTION));
-        }
-        int count = (currentCategories != null) ? currentCategories.length : 0;
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                if (currentCategories[i].showAsBanner) {
-                    dataSet.add(new MenuItemDescriptor(VH_TYPE_BANNER_CATEGORY, i));
-                } else {
-                    dataSet.add(new MenuItemDescriptor(VH_TYPE_CATEGORY, i));
-                }
-            }
-        }
+        dataSet.addAll(buildDataSet(currentCategories, currentItems, category));
         this.currentCategories = currentCategories;
         if (this.currentCategories != null) {
             for (final Category c : this.currentCategories) {
@@ -86,29 +72,90 @@
                 }
             }
         }
+        this.currentItems = currentItems;
+        currentCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the basket for the categories and items last passed to update() and notifies
+     * only the rows that were added, removed or need rebinding, instead of the whole list.
+     */
+    public void refreshBasket() {
+        final ArrayList<MenuItemDescriptor> oldDataSet = new ArrayList<>(dataSet);
+        final ArrayList<MenuItemDescriptor> newDataSet = buildDataSet(currentCategories, currentItems, currentCategory);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDataSet.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDataSet.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final MenuItemDescriptor oldRow = oldDataSet.get(oldItemPosition);
+                final MenuItemDescriptor newRow = newDataSet.get(newItemPosition);
+                return oldRow.type == newRow.type && oldRow.stableId == newRow.stableId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Item rows show basket state and basket rows may have shifted index, so rebind them.
+                final int type = newDataSet.get(newItemPosition).type;
+                return type != VH_TYPE_ITEM && type != VH_TYPE_BASKET_ITEM && type != VH_TYPE_BASKET_ITEM_COMPLEX;
+            }
+        }, false);
+        dataSet.clear();
+        dataSet.addAll(newDataSet);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<MenuItemDescriptor> buildDataSet(@Nullable final Category[] currentCategories,
+                                                      @Nullable final Item[] currentItems,
+                                                      @Nullable final Category category) {
+        final ArrayList<MenuItemDescriptor> rows = new ArrayList<>(20);
+        if (category != null && category.appHeaderImageForScale != null && !category.appHeaderImageForScale.isEmpty()) {
+            rows.add(new MenuItemDescriptor(VH_TYPE_BANNER_SUBTITLE_HEADER, -1, -1, category.id));
+        }
+        if (category != null && category.spannedDescription != null && category.spannedDescription.length() > 0) {
+            rows.add(new MenuItemDescriptor(VH_TYPE_CATEGORY_DESCRIPTION, -1, -1, category.id));
+        }
+        int count = (currentCategories != null) ? currentCategories.length : 0;
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                if (currentCategories[i].showAsBanner) {
+                    rows.add(new MenuItemDescriptor(VH_TYPE_BANNER_CATEGORY, i, -1, currentCategories[i].id));
+                } else {
+                    rows.add(new MenuItemDescriptor(VH_TYPE_CATEGORY, i, -1, currentCategories[i].id));
+                }
+            }
+        }
 
         count = (currentItems != null) ? currentItems.length : 0;
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                dataSet.add(new MenuItemDescriptor(VH_TYPE_ITEM, i));
                 int itemId = currentItems[i].itemId;
+                rows.add(new MenuItemDescriptor(VH_TYPE_ITEM, i, -1, (long) itemId + Integer.MAX_VALUE));
                 final BasketItem[] basketItems = basket.getBasketItemsForId(itemId);
                 if (basketItems != null && basketItems.length > 0) {
                     for (int j = 0; j < basketItems.length; j++) {
+                        final long lineStableId = (long) basketItems[j].lineId + Integer.MAX_VALUE * 2L;
                         if ((basketItems[j].isComplex())
                                 || currentItems[i].hasDefaultIngredients()
                                 || storeHelper.hasMultipleSubscriptionDays(storeCache.getSelectedStore(), basket.isForDelivery())) {
-                            dataSet.add(new MenuItemDescriptor(VH_TYPE_BASKET_ITEM_COMPLEX, j, itemId));
+                            rows.add(new MenuItemDescriptor(VH_TYPE_BASKET_ITEM_COMPLEX, j, itemId, lineStableId));
                         } else {
-                            dataSet.add(new MenuItemDescriptor(VH_TYPE_BASKET_ITEM, j, itemId));
+                            rows.add(new MenuItemDescriptor(VH_TYPE_BASKET_ITEM, j, itemId, lineStableId));
                         }
                     }
                 }
             }
         }
-        this.currentItems = currentItems;
-        currentCategory = category;
-        notifyDataSetChanged();
+        return rows;
     }
 
     @Override
@@ -196,19 +243,7 @@
 
     @Override
     public long getItemId(int position) {
-        final MenuItemDescriptor descriptor = dataSet.get(position);
-        switch (descriptor.type) {
-            case VH_TYPE_ITEM:
-                return (long) getItemByIndex(descriptor.index).itemId + Integer.MAX_VALUE;
-            case VH_TYPE_BASKET_ITEM:
-            case VH_TYPE_BASKET_ITEM_COMPLEX:
-                return (long) getBasketItem(descriptor.itemId, descriptor.index).lineId + Integer.MAX_VALUE * 2L;
-            case VH_TYPE_BANNER_SUBTITLE_HEADER:
-            case VH_TYPE_CATEGORY_DESCRIPTION:
-                return currentCategory.id;
-            default:
-                return getCategory(descriptor.index).id;
-        }
+        return dataSet.get(position).stableId;
     }
 
     private Category getCategory(int index) {
@@ -246,23 +281,13 @@
     private class MenuItemDescriptor {
 
         final int type, index, itemId;
-
-        MenuItemDescriptor(int type) {
-            this.type = type;
-            this.index = -1;
-            this.itemId = -1;
-        }
-
-        MenuItemDescriptor(int type, int index) {
-            this.type = type;
-            this.index = index;
-            this.itemId = -1;
-        }
-
-        MenuItemDescriptor(int type, int index, int itemId) {
+        final long stableId;
+
+        MenuItemDescriptor(int type, int index, int itemId, long stableId) {
             this.type = type;
             this.index = index;
             this.itemId = itemId;
+            this.stableId = stableId;
         }
     }
 }
